Other parts of the app have no way to learn that the current launch got through its start window without a reported throwable. Asgard uses that moment internally to clear the crashed flag and reset the crash counter, but nothing outside can wait for it or ask whether it has happened. Deferred startup work therefore cannot be held back until the launch counts as safe. I want code to be able to register work that runs once, on the main thread, when that point is reached, to withdraw it again, and to ask whether it has been reached.

Today init posts flushTask to the main handler with a delay of newConfig.getStartTime(). If nothing intervenes, flushTask calls flush, which sets crashed to false and calls resetCrashCount on the CrashCounter. reportThrowable calls removeCallbacks(flushTask) before it forwards the throwable to the error listener, so a throwable reported inside the window cancels the reset. The flush is in effect the signal that this launch survived its start window. That signal stays private, though: flush returns nothing, keeps no record that it ran, and tells nobody.

Nothing else in the class can stand in for it. crashed is only ever cleared here, and false is also its default value, so isCrashed returning false says nothing about whether the window has passed. The only other option is to copy the start time and post a second delayed task. That would not be cancelled by reportThrowable, so it would fire even after a bad start. That is the gap I want to close.

I plan to hang a small listener registry on the flush itself. A static CopyOnWriteArrayList of Runnable, stableListeners, sits beside consumers and is built in the same static block. A volatile boolean, flushed, records that flush ran in this process. Once flush has reset the counter, it sets flushed and drains the list. On the instance, addStableListener and removeStableListener register and withdraw listeners, and isStable reports the flag. The startup task already calls addFilter and setEnabled on INSTANCE, so these methods belong in the same place and follow the same checkNotNullParameter style.

I considered two simpler routes and rejected them. The first is a single settable callback, which is what config's error listener amounts to. A single slot forces unrelated startup steps to share one hook. The second is letting callers post their own work to getMainHandler with the same delay, which breaks the cancellation that reportThrowable depends on. Tying the listeners to flush means they inherit the cancellation for free. If reportThrowable removes flushTask, flush never runs, flushed stays false, and the listeners keep waiting. That is exactly the meaning of "not stable".

The tricky part is at-most-once delivery when registration races with the flush. flush runs on the main looper, while addStableListener can come from any thread. I use two rules. First, every drain removes a listener before running it and runs it only if remove(listener) returned true. Because CopyOnWriteArrayList.remove is atomic, two drains can never both win the same listener. Second, flush sets flushed before it starts iterating, and addStableListener checks flushed only after the listener is already in the list. Suppose the add completes before flushed becomes true. The listener is then already in the list when flush starts iterating, and the flush snapshot is taken after that, so flush sees it. Suppose instead the add sees flushed as true. It posts a drain to the main handler, and whichever drain reaches the listener first runs it. Either way the listener runs exactly once. Making flushed volatile is what makes this ordering hold across threads.

A listener registered after the window has passed is posted to the main handler rather than run inline. That keeps the promise that listeners always run on the main thread, whoever registers them, and it spares the caller from its own callback running reentrantly inside addStableListener. The drain is a public static method, notifyStableListeners, next to flush. It matches flush's static shape, and the lambda posted by addStableListener can call it directly.

Duplicate registration mirrors addFilter, where an equal filter is ignored. For listeners I use addIfAbsent rather than a contains check followed by add, because registration may come from several threads and addIfAbsent does the check and the insert atomically. Ruling out duplicates also matters for the remove-then-run rule. remove takes out only the first occurrence, so with two copies one copy would be left behind for a later drain. Once a listener has run, it is gone from the list, so registering the same Runnable again after that counts as a fresh registration. If the window has already passed, it is posted again.

init clears flushed just before it posts flushTask, so each init starts a new window. If a second init replaces config and repository, isStable goes back to false until the new delayed flush lands. An earlier flushTask still pending from the first init would also call flush, and that flush would mark the process stable at its own time. That matches what flush already does to the counter today, so I am leaving that behaviour alone. Setting flushed = false has no effect on the first call, because the field starts false anyway.

Some things do not change. flush still clears crashed and resets the count first, and it still throws UninitializedPropertyAccessException when repository is null, before it touches flushed or any listener. reportThrowable keeps its order. handleByConsumers, addFilter and the enabled flag are untouched. If a listener throws, the exception leaves flush on the main thread just as a throwing resetCrashCount would today. That listener has already been removed. The listeners after it stay registered and run at the next drain, which the next addStableListener call after the window that registers a listener not already waiting triggers. I document this rather than swallow the exception, because swallowing would hide a broken startup step. The class header comment and the comment in reportThrowable need updating so they mention the listeners.

Here is a concrete case. Take a start time of 5000 ms and a listener registered at 1 s. Under the present code there is nothing to register; at 5 s flush resets the counter and isCrashed returns false, as it did before. Under the new code, at 5 s flush resets the counter, flushed becomes true, the listener is removed and runs once, and isStable returns true. If reportThrowable is called at 2 s, flushTask is removed in both versions. With the new code the listener is still waiting at 10 s, isStable is false, and the listener never runs in this process.

A second case is a listener added at 8 s in that same 5000 ms configuration. At that point flushed is already true, so addStableListener puts it in the list and posts a drain. On the next pass of the main looper the drain removes the listener and runs it. Calling addStableListener again with the same Runnable at 9 s posts another drain, which runs it once more, because the first run emptied it from the list. Adding it twice at 1 s leaves a single entry and gives a single run at 5 s.

Tests need a main looper that can be advanced, as Robolectric provides. They should check that listeners run exactly once when the delay elapses. They should check that reportThrowable inside the window keeps them from running and leaves isStable false. A listener added after the flush should run on the next looper pass and not inline. removeStableListener before the flush should keep a listener from running. A duplicate add should give one run, and a second init should reset isStable to false until its own delay passes.

@@ -3,8 +3,10 @@
  * init must run first. It stores the environment, builds a CrashCounter from the environment's
  * tracker, installs a CrashHandler as the default uncaught exception handler, starts a
  * CrashMonitor, and posts flushTask to the main thread after the configured start time. If
- * flushTask runs, flush clears the crashed flag and resets the crash count. reportThrowable
- * removes that pending task and passes the throwable to the environment's error listener.
+ * flushTask runs, flush clears the crashed flag, resets the crash count, marks the process
+ * stable and runs the registered stable listeners once each. reportThrowable removes that
+ * pending task and passes the throwable to the environment's error listener, so the stable
+ * listeners then stay waiting.
  * handleByConsumers consults the registered ExceptionFilters in order.
  */
 package asgard;
@@ -40,6 +42,13 @@
      */
     @NotNull
     public static final CopyOnWriteArrayList<ExceptionFilter> consumers;
+
+    /**
+     * Listeners waiting for the start window to pass. Each one is removed before it runs, so a
+     * listener runs at most once even when flush and addStableListener race.
+     */
+    @NotNull
+    public static final CopyOnWriteArrayList<Runnable> stableListeners;
 
     @NotNull
     public static final Asgard INSTANCE = new Asgard();
@@ -61,6 +70,11 @@
     public static boolean enabled = true;
     public static boolean crashed;
     /**
+     * Set by flush once the crash count has been reset, and cleared again by init. Volatile
+     * because addStableListener reads it from any thread.
+     */
+    public static volatile boolean flushed;
+    /**
      * repository, config and crashHandler stay null until init runs. flush and reportThrowable
      * throw UninitializedPropertyAccessException if called before then.
      */
@@ -72,6 +86,7 @@
         CopyOnWriteArrayList<ExceptionFilter> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
 
         consumers = copyOnWriteArrayList;
+        stableListeners = new CopyOnWriteArrayList<>();
     }
 
     public static final Handler createMainHandler() {
@@ -90,6 +105,22 @@
             crashCounter = null;
         }
         crashCounter.resetCrashCount();
+        // Set before draining, so a listener added during the drain is posted rather than lost.
+        flushed = true;
+        notifyStableListeners();
+    }
+
+    /**
+     * Runs every waiting stable listener on the calling thread, removing each one first. A
+     * listener that throws has already been removed; the listeners after it stay waiting until
+     * the next drain.
+     */
+    public static final void notifyStableListeners() {
+        for (Runnable listener : stableListeners) {
+            if (stableListeners.remove(listener)) {
+                listener.run();
+            }
+        }
     }
 
     /**
@@ -115,6 +146,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener that runs once on the main thread after flushTask has reset the crash
+     * count. If that has already happened, the listener is posted to the main thread right away.
+     * A listener equal to one still waiting is ignored. If reportThrowable cancels the flush, the
+     * waiting listeners do not run in this process.
+     */
+    public final void addStableListener(@NotNull Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!stableListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (flushed) {
+            getMainHandler().post(() -> notifyStableListeners());
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. A listener that already ran is no longer
+     * registered, so removing it does nothing.
+     */
+    public final void removeStableListener(@NotNull Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stableListeners.remove(listener);
     }
 
     public final Handler getMainHandler() {
@@ -143,18 +199,29 @@
         crashHandler = newHandler;
         Thread.setDefaultUncaughtExceptionHandler(newHandler);
         new CrashMonitor(newConfig).start();
+        // Every init starts a new start window, so the process is not stable until it passes.
+        flushed = false;
         // flushTask runs after the configured delay unless reportThrowable cancels it first
         getMainHandler().postDelayed(flushTask, newConfig.getStartTime());
     }
 
     public final boolean isCrashed() {
         return crashed;
+    }
+
+    /**
+     * True once flushTask has run since the last init, meaning no throwable was reported during
+     * the start window.
+     */
+    public final boolean isStable() {
+        return flushed;
     }
 
     public final void reportThrowable(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // removeCallbacks does nothing if the flush already ran. Because removal happens before
-        // the listener call, a listener that throws still leaves the flush cancelled.
+        // the listener call, a listener that throws still leaves the flush cancelled. Stable
+        // listeners that are still waiting then do not run in this process.
         getMainHandler().removeCallbacks(flushTask);
         AppEnvironment appEnvironment = config;
         if (appEnvironment == null) {
